The empty hint in the audio list ("暂无名医知道") is decided by the size of the page that just arrived, not by what the list actually holds. If a load-more page comes back empty, the hint appears on top of rows that are already there. A failed load changes nothing on screen, so an empty list and a failed first load look the same. The user's only way out is to pull to refresh.

Wanted:
- The hint appears only while the list has no rows.
- After a failed load it says so.
- Tapping the hint reloads the list from the first page.

The screen uses two paging flags from the manager. On a 300 reply, `manager.isFirstPage()` decides between `setData` and `addData` on the adapter. `manager.hasNextPage()` decides whether load-more stays on. After that, the empty hint is set from `knowsAllRes.size() == 0`, where `knowsAllRes` is only the page that just arrived. An existing comment states this openly: the hint depends on the page just received, not on the whole list. That choice is the weakness.

Take a concrete case. The first page brings 20 items. The user scrolls, and load-more returns an empty list. Today `knowsAllRes.size()` is 0, so `emptyTv` gets "暂无名医知道" and becomes VISIBLE, even though 20 rows are still in the RecyclerView. The hint claims the list is empty while it plainly is not.

The failure branch has a different gap. Any code other than 300 goes to `default`, which only calls `loadingFailed()` and then `onRenovationComplete()`. `emptyTv` is never touched there. If the very first request fails, the screen shows whatever state the hint had from the layout, probably hidden. Nothing tells the user whether the list is empty or the load broke. The only way to try again is the swipe gesture, which not everyone thinks of on an apparently blank screen.

I want a single rule: the hint shows only while the list holds no rows. Its text says either that there is nothing, or that loading failed. It is tappable in both cases and reloads from the first page.

To apply that rule, the activity needs to know how many rows are loaded. I will keep an `int loadedCount` next to the adapter and update it where the data changes:
- When `isFirstPage()` is true and `setData` replaces the list, the count becomes the page size.
- When `addData` appends, the page size is added to it.

I considered asking the adapter for its size instead. `getItemCount()` on a RecyclerView adapter with load-more support probably includes a footer row. I cannot rely on what this adapter returns without digging into its base class, so a count owned by the activity is safer and simpler.

I also considered keeping the page-based check and only skipping it when `isFirstPage()` is false. That handles the empty load-more case. It does not help with failures, though, because a failure gives no page at all. The question that matters is whether anything is on screen, so the count answers both cases the same way.

One helper, `updateHint(boolean failed)`, decides what to show:
- If `loadedCount > 0`, it hides `emptyTv`.
- If `failed` is true, it sets "加载失败，点击重试" and shows the hint.
- Otherwise it sets the existing "暂无名医知道" and shows the hint.

The success branch calls it with false and the default branch with true. Keeping the existing empty text means nothing changes for the user in the one case the old code already got right: a first page that is truly empty.

For the tap, I follow the pattern the file already uses for the add button. `emptyTv.setOnClickListener(this)` in `onCreate`, and `onClick(int vId)` gets an `else if (vId == R.id.empty_tv)` branch. That routes through the same base-class dispatch that `add_know_tv` relies on.

The branch calls a small `reloadFromHint()`. It does three things:
- It hides the hint first, so a second tap cannot fire a duplicate first-page request while one is in flight.
- It calls `manager.resetPage()`.
- It calls `doRequest()`, exactly as the refresh path in `OnLoading` and event type 5 do.

When the reply arrives, `onBack` decides the hint again from scratch, so hiding it early loses nothing.

Now the examples under the new lines:
- The 20-then-empty sequence leaves `loadedCount` at 20. `updateHint(false)` therefore hides the hint, and the rows stay uncovered.
- A first request that fails leaves `loadedCount` at its default 0. `updateHint(true)` shows "加载失败，点击重试". Tapping it hides the hint and resets paging. If the retry succeeds with three items, `loadedCount` becomes 3 and the hint stays hidden.

Edge cases:
- A pull-to-refresh that succeeds with an empty first page calls `setData` with an empty list. `loadedCount` becomes 0 and the empty text shows, as it should.
- A refresh that fails while rows are on screen leaves those rows in the adapter, since nothing is cleared on failure. `loadedCount` is untouched, so the failure hint stays hidden rather than covering valid data.
- A load-more that fails after some pages behaves the same way.
- A null reply is already turned into an empty list before all this, so it counts as zero new rows.

One honest limit: `knowsAdapter.onKnowDetele` on event type 4 removes a row without telling the activity. `loadedCount` can therefore stay higher than the real row count after a delete. In that case the hint stays hidden a little longer than it should. The present code does not update the hint on delete either, so this is no regression. I won't guess at the adapter's internals to fix it. Event type 3, an update, does not change the row count, and type 5 goes through the first-page path, which resets the count correctly.

Beyond the hint, nothing else changes:
- `loadingSucceed()` and `loadingFailed()` are still called in the same branches.
- `setLoadMore(manager.hasNextPage())` still runs on success.
- `onRenovationComplete()` and `super.onBack` still run after the switch.

Two places need their comments mended:
- The comment claiming the hint follows the received page becomes false, so I replace it.
- The header comment and the note on `manager` list who resets paging. The hint tap now resets paging too, so both gain a mention of it.

Callers that open this screen with no argument, or with arg0 "1", see the same behaviour apart from the hint. The EventBus registration is untouched.

A test should pin down these cases:
- A first-page 300 reply with two items, followed by a non-first-page 300 reply with an empty list, leaves `emptyTv` GONE.
- A failure code with nothing loaded shows the failure text and VISIBLE.
- A click on `empty_tv` hides the hint, resets paging and issues a request.
- A first-page reply with an empty list shows "暂无名医知道".

@@ -3,8 +3,9 @@
  * in step with KnowEvent messages posted on the EventBus. doRequest asks the manager for a page,
  * and the reply comes back to onBack with code 300. There the manager's first-page flag decides
  * whether the adapter's data is replaced or appended. Pull-to-refresh and load-more both go
- * through OnLoading, which resets paging only for a refresh. The activity registers with the
- * EventBus in onCreate and unregisters in onDestroy.
+ * through OnLoading, which resets paging only for a refresh. While the list holds no rows, a hint
+ * says it is empty or that loading failed, and tapping it reloads from the first page. The
+ * activity registers with the EventBus in onCreate and unregisters in onDestroy.
  */
 package dranodor.ui.activity.know;
 
@@ -43,11 +44,16 @@
     private TextView emptyTv;
 
     /**
-     * Holds the paging state (first page, next page, reset) that onBack, OnLoading and event type
-     * 5 read and change.
+     * Holds the paging state (first page, next page, reset) that onBack, OnLoading, event type
+     * 5 and a tap on the hint read and change.
      */
     private KnowsManager manager;
     private MDocKnowAdapter knowsAdapter;
+    /**
+     * Number of rows the list holds after the last successful page. The empty and failure hints
+     * are shown only while it is 0, so an empty or failed later page never covers loaded rows.
+     */
+    private int loadedCount;
 
 
     @Override
@@ -60,6 +66,8 @@
         setBarTvText(1, "我的音频");
         lv = (RecyclerView) findViewById(R.id.lv);
         emptyTv = (TextView) findViewById(R.id.empty_tv);
+        // Tapping the hint (empty list or failed load) reloads the list from the first page.
+        emptyTv.setOnClickListener(this);
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
 
         findViewById(R.id.add_know_tv).setOnClickListener(this);
@@ -102,7 +110,20 @@
             // from the list.
             ActivityUtile.startActivity(LoadingVoiceActivity.class, "2");
             MediaPlayerManager.getInstance().stop();
-        }
+        } else if (vId == R.id.empty_tv) {
+            reloadFromHint();
+        }
+    }
+
+    /**
+     * Called when the user taps the empty or failure hint. The hint is hidden while the request is
+     * in flight, so repeated taps do not send the same first-page request twice; onBack decides
+     * again whether it should be shown.
+     */
+    private void reloadFromHint() {
+        emptyTv.setVisibility(View.GONE);
+        manager.resetPage();
+        doRequest();
     }
 
 
@@ -113,29 +134,45 @@
                 List knowsAllRes = (List) object;
                 // A null result is treated as an empty page.
                 if (knowsAllRes == null) knowsAllRes = new ArrayList<>();
-                if (manager.isFirstPage())
+                if (manager.isFirstPage()) {
                     knowsAdapter.setData(knowsAllRes);
-                else knowsAdapter.addData(knowsAllRes);
+                    loadedCount = knowsAllRes.size();
+                } else {
+                    knowsAdapter.addData(knowsAllRes);
+                    loadedCount += knowsAllRes.size();
+                }
 
                 // Load-more stays enabled only while the manager reports another page.
                 knowsAdapter.setLoadMore(manager.hasNextPage());
-                // The empty hint depends on the page just received, not on the whole list.
-                if (knowsAllRes.size() == 0) {
-                    emptyTv.setText("暂无名医知道");
-                    emptyTv.setVisibility(View.VISIBLE);
-                } else emptyTv.setVisibility(View.GONE);
+                // The empty hint depends on the whole list, so an empty later page leaves it hidden.
+                updateHint(false);
 
                 loadingSucceed();
                 break;
 
-            // Any code other than 300 is handled as a failed load.
+            // Any code other than 300 is handled as a failed load. Rows already shown stay, and
+            // the failure hint appears only when nothing is loaded.
             default:
+                updateHint(true);
                 loadingFailed();
                 break;
         }
         // Ends the refresh or load-more indicator on both success and failure.
         knowsAdapter.onRenovationComplete();
         super.onBack(what, object, carryMsg, tag);
+    }
+
+    /**
+     * Shows the hint only while the list holds no rows. After a failed load it invites a retry;
+     * otherwise it says the list is empty. Both texts can be tapped to reload.
+     */
+    private void updateHint(boolean failed) {
+        if (loadedCount > 0) {
+            emptyTv.setVisibility(View.GONE);
+            return;
+        }
+        emptyTv.setText(failed ? "加载失败，点击重试" : "暂无名医知道");
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
